The end-to-end tests only ever exercise one two-player conversation, so several behaviours of the plug-in go unchecked. Nothing pins down that /reply answers whoever wrote last when a third player has also messaged. Nothing checks that the "name" click mode also shapes replies, or that tab completion drops a player once they leave. The click prefix is also hard-coded for Alice and patched with a string replace for anyone else, which makes new cases awkward to write. Please add these cases, and make the expected lines easy to build for any player name.

The test class runs commands through the registered plug-in commands and compares what each stub Player collected in received. The click and hover prefix that precedes the reply hint sits in a single constant, CLICK, whose text has "/msg Alice " baked into it. Whenever a test needs the prefix for Bob, it calls CLICK.replace("Alice", "Bob"). That trick works only because "Alice" appears exactly once in the constant. It also reads as though the prefix were special to Alice, when it is really a template keyed on the sender's name.

The coverage gaps are easy to see from the existing tests. msgAndReply shows that Bob's /reply after Alice's /msg goes to Alice, but Alice is the only possible target there. A plug-in that remembered the first partner, or never updated the target, would pass just as well. clickModesAndSound checks name mode only for a plain /msg. tabCompletesOnlineNames checks filtering by prefix and the empty prefix, but only while both players are online.

My first step is to replace the constant with a small static helper, click(name), that builds the same string for any name. click("Alice") gives exactly what CLICK gave, and click("Bob") gives exactly what CLICK.replace("Alice", "Bob") gave, so both assertions in msgAndReply keep their values. The name-mode assertion in clickModesAndSound does too. No expected string changes and no check gets looser. I keep the existing expected lines spelled out in full rather than routing them through new helpers, because the class comment says the expected strings spell out the exact colour codes, and I want at least the original tests to keep showing that.

For the new cases I add two more helpers next to click. One is outgoing(to, text), giving "§8[§bPN§8] §7Du §8» §e" + to + "§8: §f" + text. The other is incoming(from, text), giving "§8[§bPN§8] §e" + from + " §8» §7Dir§8: §f" + text + click(from) + " §7[Klicke zum Antworten]". Both are read straight off the literals in msgAndReply, with the message text pulled out. For plain text without colour codes, incoming("Alice", "Hallo") becomes "§8[§bPN§8] §eAlice §8» §7Dir§8: §fHallo" followed by the click prefix and " §7[Klicke zum Antworten]". I chose helpers over another constant with a replace call because the name occurs in more than one spot in these lines, and a blanket replace would get brittle quickly.

The first new test is about the reply target. Carl joins through Bukkit.join, exactly as Alice and Bob do in start. Alice sends "msg Bob Hallo", then Carl sends "msg Bob Servus", then Bob sends "reply Hi". Bob should hold three lines: incoming from Alice, incoming from Carl, and outgoing to Carl with "Hi". Carl should hold his outgoing "Servus" line and then the incoming "Hi" with a click prefix for Bob. Alice should hold only her own outgoing "Hallo" line. That last assertion is what catches a reply going to the wrong partner. I deliberately do not test whether sending a /msg also sets the sender's own reply target. None of the existing assertions say what the plug-in does there, and I don't want a test to invent that rule.

Carl is a new name in the stub's static map. start clears the online players before every test, so Carl cannot leak into the tab-completion test, whose expected lists depend on exactly who is online.

The second new test covers name mode on /reply. With click-reply.mode set to "name", Alice sends "msg Bob Hallo" and Bob sends "reply Danke". Alice's received should then be outgoing("Bob", "Hallo") followed by "§8[§bPN§8] §e" + click("Bob") + "§eBob</hover></click> §8» §7Dir§8: §fDanke". That line is the name-mode shape from clickModesAndSound with the sender swapped. Since msgAndReply already shows a reply arriving in the same layout as a /msg, the same mode should apply to both. If it does not, this test points at the difference. Sound stays at its default here, and the default adds no sound line, as the first test's expectations show.

Tab completion gets two more assertions. A lowercase "b" already yields "Bob", so completion is probably case-insensitive on the prefix, and "a" should yield "Alice" as well. After Bukkit.quit("Bob"), the empty prefix should yield only "Alice". Right now the test would not notice a completer that remembers names instead of asking for online players. I leave the comment above the empty-prefix assertion unchanged and add a new comment above the quit.

There are a few edge cases to keep in mind. The helpers add no colour handling, so they fit only plain message text. The &c case in msgAndReply stays a literal because its sender and receiver lines differ in the closing red tag. The click helper keeps the exact quoting, with a space inside the single quotes after the name, so the suggested command leaves the cursor ready for the message. JUnit builds a fresh instance per method, so the config changes in the name-mode test stay within that test.

Nothing outside this test class changes. The plug-in, the stub and the configuration defaults are untouched, and every existing assertion still compares against the same strings as before. The net effect is three more behaviours pinned down: the latest sender wins the reply, name mode applies to replies, and completion follows who is online. The expected lines for any player can now be built without string surgery.

@@ -22,7 +22,6 @@
 
 class ClickToReplyPluginTest {
 
-    private static final String CLICK = "<click:suggest_command:'/msg Alice '><hover:show_text:'§7Klicke, um zu antworten'>";
     private final ClickToReplyPlugin plugin = new ClickToReplyPlugin();
     private Player alice;
     private Player bob;
@@ -44,14 +43,29 @@
         plugin.getCommand(words[0]).execute(sender, words[0], Arrays.copyOfRange(words, 1, words.length));
     }
 
+    // The click and hover prefix that lets the receiver answer the given sender.
+    private static String click(String name) {
+        return "<click:suggest_command:'/msg " + name + " '><hover:show_text:'§7Klicke, um zu antworten'>";
+    }
+
+    // The line a receiver sees in the default mode for plain text, with the click part after it.
+    private static String incoming(String from, String text) {
+        return "§8[§bPN§8] §e" + from + " §8» §7Dir§8: §f" + text + click(from) + " §7[Klicke zum Antworten]";
+    }
+
+    // The line the sender sees for its own message.
+    private static String outgoing(String to, String text) {
+        return "§8[§bPN§8] §7Du §8» §e" + to + "§8: §f" + text;
+    }
+
     @Test
     void msgAndReply() {
         run(alice, "msg Bob Hallo &cWelt");
         run(bob, "reply Danke");
-        assertEquals(List.of("§8[§bPN§8] §eAlice §8» §7Dir§8: §fHallo <red>Welt</red>" + CLICK + " §7[Klicke zum Antworten]",
+        assertEquals(List.of("§8[§bPN§8] §eAlice §8» §7Dir§8: §fHallo <red>Welt</red>" + click("Alice") + " §7[Klicke zum Antworten]",
                 "§8[§bPN§8] §7Du §8» §eAlice§8: §fDanke"), bob.received);
         assertEquals("§8[§bPN§8] §7Du §8» §eBob§8: §fHallo <red>Welt", alice.received.get(0));
-        assertEquals("§8[§bPN§8] §eBob §8» §7Dir§8: §fDanke" + CLICK.replace("Alice", "Bob") + " §7[Klicke zum Antworten]",
+        assertEquals("§8[§bPN§8] §eBob §8» §7Dir§8: §fDanke" + click("Bob") + " §7[Klicke zum Antworten]",
                 alice.received.get(1));
     }
 
@@ -85,12 +99,28 @@
     }
 
     @Test
+    void replyGoesToLatestSender() {
+        // Alice and then Carl write to Bob; his reply must reach Carl only and leave Alice alone.
+        Player carl = Bukkit.join("Carl");
+        run(alice, "msg Bob Hallo");
+        run(carl, "msg Bob Servus");
+        run(bob, "reply Hi");
+        assertEquals(List.of(incoming("Alice", "Hallo"), incoming("Carl", "Servus"), outgoing("Carl", "Hi")), bob.received);
+        assertEquals(List.of(outgoing("Bob", "Servus"), incoming("Bob", "Hi")), carl.received);
+        assertEquals(List.of(outgoing("Bob", "Hallo")), alice.received);
+    }
+
+    @Test
     void tabCompletesOnlineNames() {
         var msg = plugin.getCommand("msg");
         assertEquals(List.of("Bob"), msg.tabComplete(alice, "msg", new String[] {"b"}));
+        assertEquals(List.of("Alice"), msg.tabComplete(alice, "msg", new String[] {"a"}));
         // Names come back in join order because the stub's map keeps insertion order.
         assertEquals(List.of("Alice", "Bob"), msg.tabComplete(alice, "msg", new String[] {""}));
         assertEquals(List.of(), msg.tabComplete(alice, "msg", new String[] {"Bob", ""}));
+        // Once Bob has left, only the players still online are offered.
+        Bukkit.quit("Bob");
+        assertEquals(List.of("Alice"), msg.tabComplete(alice, "msg", new String[] {""}));
     }
 
     @Test
@@ -103,7 +133,17 @@
         plugin.getConfig().set("click-reply.enabled", false);
         plugin.getConfig().set("sound.name", "KEIN_SOUND");
         run(alice, "msg Bob Tschüss");
-        assertEquals(List.of("§8[§bPN§8] §e" + CLICK + "§eAlice</hover></click> §8» §7Dir§8: §fHallo",
+        assertEquals(List.of("§8[§bPN§8] §e" + click("Alice") + "§eAlice</hover></click> §8» §7Dir§8: §fHallo",
                 "Sound ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0", "§8[§bPN§8] §eAlice §8» §7Dir§8: §fTschüss"), bob.received);
     }
+
+    @Test
+    void replyInNameMode() {
+        // A reply arrives in the same layout as a message, so name mode wraps the replier's name.
+        plugin.getConfig().set("click-reply.mode", "name");
+        run(alice, "msg Bob Hallo");
+        run(bob, "reply Danke");
+        assertEquals(List.of(outgoing("Bob", "Hallo"),
+                "§8[§bPN§8] §e" + click("Bob") + "§eBob</hover></click> §8» §7Dir§8: §fDanke"), alice.received);
+    }
 }
